The high-score table has two gaps. When a new score pushes out the lowest one, the old row is deleted before the new row is inserted, and nothing ties the two steps together. If the insert fails, the table loses its lowest entry and gains nothing. There is also no way to ask whether a score would make the top five, or where it would land, without actually storing it, so the game has to ask for a name even for a score that will be thrown away. The replacement should be all or nothing. Callers should be able to ask `isHighScore(score)` and `getRank(score)` before saving.

Today `addScore` queries every row ordered by score ascending and looks at the count. If there are five or more rows and the new score is strictly greater than the first row's score, it calls `deleteScore(id)` on that row and then inserts the new one through the `insert` wrapper. With fewer than five rows it inserts without comparing. Both the delete and the insert go through wrappers that each ask the helper for a database and run their statement on their own. Nothing opens a transaction around them.

That is the weakness I want to close. Take stored scores 10, 20, 30, 40 and 50 and a new 35. The row holding 10 is deleted first. If the insert then returns -1, because the write fails or the database refuses it, the method returns -1 and the table holds only 20, 30, 40 and 50. The player's score was not stored, and a score that had earned its place is gone too. The ignored return value of `deleteScore` shows the two steps were never meant to be checked as a unit. I want the check, the delete and the insert to succeed or fail together.

The second gap is that the decision "does this score belong in the table" lives only inside `addScore`, and it is bundled with the write. The game asks for a name and then calls `addScore(n, mScore)`. It cannot find out beforehand whether a score of 5 against a full table of 10 to 50 will simply come back as -1. A read-only query that answers that question, plus one that tells the player which place they would take, is the natural extension of what this class already does. The table and its ordering rules belong here, not in the activity.

I will pull the decision out into a private helper, `findSlot(SQLiteDatabase db, int score)`. It runs the same ascending query on whatever database it is handed. It returns one of three things. `SLOT_FREE` means the table holds fewer than `MAX_SCORES` rows. The lowest row's id means the table is full and the score beats that row. `SLOT_REJECTED` means the score does not beat the lowest row, and also covers a null cursor. The original code also returned -1 on a null cursor, so that outcome is kept. The cursor is closed in a finally block so the early returns cannot leak it. `SLOT_FREE` is 0 and `SLOT_REJECTED` is -1. SQLite assigns positive row ids when none is given, and this class never supplies one, so a real row id should never collide with either value. I will say so next to the constants.

The literal 5 and the lone comment "the max count is 5" become a single `MAX_SCORES` constant. Otherwise the new query method and `addScore` would each carry their own copy of the number. The comparison keeps the exact form of today's code: count below the limit means room, and a full table needs `score > s`, strictly greater. A score equal to the lowest is still turned away, as now.

`addScore` then takes a writable database from the helper, calls `beginTransaction`, and asks `findSlot` on that same database. It returns -1 straight away on `SLOT_REJECTED`. For a row id it deletes that row, and for `SLOT_FREE` it deletes nothing. It then inserts with the same empty null-column hack that the `insert` wrapper passes today. It marks the transaction successful only when the insert returned a real row id, and `endTransaction` runs in a finally block. A return from inside the try, or a failed insert, leaves the transaction unmarked, and the delete is rolled back.

I considered keeping the wrappers and wrapping a transaction around the calls to `deleteScore` and `insert`. Each wrapper asks the helper for a database again, which is probably the same connection on the same thread. But that would hide the fact that every statement must share one transaction. Passing one `db` through the whole method makes that explicit. I use `getWritableDatabase` here rather than `getReadableDatabase`. The readable call probably returns a writable handle in normal conditions, but this method writes, and asking for a writable database states that. The wrappers themselves stay as they are, including `insert`, which `addScore` no longer calls. Other code may still use them, and removing it is not part of this work.

The new public methods are small. `isHighScore(int score)` returns whether `findSlot` on a readable database gives anything other than `SLOT_REJECTED`. Because it shares `findSlot`, it cannot disagree with what `addScore` would do at that moment.

`getRank(int score)` returns -1 when the score would not make the table. Otherwise it counts the stored rows whose score is strictly greater and adds one. With 10, 20, 30, 40 and 50 stored, a 35 has 40 and 50 above it and gets 3, and a 10 gets -1. When the table is full and the new score replaces the lowest row, that row is below the new score by definition, so counting from the current table is still right.

For ties I count only strictly higher scores, so a new 30 beside an existing 30 reports the better of the two places it could take. `getAllUser` orders by score descending with no secondary key, so the order between equal scores is not defined. I will document the rank as counting strictly higher scores and not promise more.

Here is what callers will notice. For every input that succeeds today, `addScore` returns the same thing: a new row id when there was room or the score beat the lowest, and -1 for a null name or a score that does not beat the lowest of a full table. The tests depend on exactly those cases. The full table with a lowest of 10 rejects another 10 with -1, a 15 is accepted with a positive id, and deleting the id returned for an added 10 returns 1 and then 0. None of that changes. The only difference is the failure path. Previously a failed insert during replacement returned -1 and lost the lowest row. Now it returns -1 and the lowest row survives. `getAllUser`, `deleteScore` and `deleteAllScore` are untouched.

The header comment currently says that `addScore` goes through the private query, insert and delete wrappers. That stops being true, so I will rewrite it. It should say that the replacement runs in one transaction, that `isHighScore` and `getRank` answer without writing, and that `getAllUser`, `getRank` and the delete methods still use the wrappers. The worked example inside `addScore` about 10, 20, 30, 40, 50 and 35 stays, adjusted so it says a low score is rejected before anything is written. The ascending-order comment moves into `findSlot` along with the query it explains.

Tests should pin down several things. `isHighScore` is true on an empty table and on a table of four rows whatever the score. On a full table from 10 to 50 it is false for 10 and true for 11. `getRank` gives 3 for 35, 1 for 60 and -1 for 10 on that table. After `addScore("x", 35)`, `getAllUser` returns 50, 40, 35, 30 and 20. The rollback path is harder to provoke under Robolectric. A test that forces the insert to fail would have to stub the database, so that case probably rests on the plain transaction semantics. The check worth keeping is that a rejected score leaves exactly five rows with the same values.

@@ -1,9 +1,11 @@
 /*
  * Stores a top-five high-score table in a local SQLite database and reads it back for display. One
- * shared instance owns one SQLiteOpenHelper. addScore, getAllUser and the delete methods all go
- * through the private query, insert and delete wrappers, which ask the helper for a database on
- * each call. Scores are read in ascending order when checking for room and in descending order
- * when listed, so callers get the best score first.
+ * shared instance owns one SQLiteOpenHelper. addScore decides where a score goes, then removes the
+ * lowest row and inserts the new one inside a single transaction, so the table never loses an
+ * entry to a failed insert. isHighScore and getRank answer the same question without writing.
+ * getAllUser, getRank and the delete methods go through the private query and delete wrappers,
+ * which ask the helper for a database on each call. Scores are read in ascending order when
+ * checking for room and in descending order when listed, so callers get the best score first.
  */
 package com.zenbero.demydc;
 
@@ -26,6 +28,18 @@
 	 * recreates the table and so wipes all scores.
 	 */
 	private static final int DATABASE_VERSION = 1 << 9;
+
+	/** Number of entries the high-score table keeps. */
+	private static final int MAX_SCORES = 5;
+
+	/**
+	 * findSlot result for a table that still has room. SQLite assigns positive row ids when none
+	 * is given, so this never clashes with a real row id.
+	 */
+	private static final int SLOT_FREE = 0;
+
+	/** findSlot result for a score that does not make the table. */
+	private static final int SLOT_REJECTED = -1;
 
 	private DatabaseHelper mOpenHelper = null;
 
@@ -74,7 +88,13 @@
 	public void closeDataBase() {
 		mOpenHelper.close();
 	}
-	//the max count is 5.
+	/**
+	 * Adds a score if it belongs in the top MAX_SCORES. The check for room, the removal of the
+	 * lowest score and the insert of the new one run in one transaction, so a failed insert never
+	 * costs the table its lowest entry.
+	 *
+	 * @return the new row id, or -1 if the score does not qualify or could not be stored
+	 */
 	public long addScore(String name, int score) {
 		if(null == name) {
 			Log.i(TAG, " addUser(): name is null!!");
@@ -82,38 +102,62 @@
 		}
 		
 		long result = -1;
-		// Ascending order puts the lowest score in the first row, which is the one a new score
-		// would replace.
-		Cursor cur = query(UserTable.USER_TABLE, new String[]{UserTable.USER_ID,UserTable.USER_SCORE}, null, null, null, null, UserTable.USER_SCORE + " asc");
-		if (null != cur) {
-			if(cur.getCount() >= 5) {
-				// replace the lowest score only if the new one beats it
-				if (cur.moveToFirst()) {
-					int id = cur.getInt(cur.getColumnIndex(UserTable.USER_ID));
-					int s = cur.getInt(cur.getColumnIndex(UserTable.USER_SCORE));
-					// With stored scores 10, 20, 30, 40 and 50, a new 35 beats 10, so that row is
-					// deleted and 35 is inserted. A new 10 or lower leaves the table unchanged,
-					// and the method returns -1.
-					if(score > s) {
-						deleteScore(id);
-						ContentValues values = new ContentValues();
-						values.put(UserTable.USER_NAME, name);
-						values.put(UserTable.USER_SCORE, score);
-						result = insert(UserTable.USER_TABLE, values);
-					}
-				}
-			} else {
-				ContentValues values = new ContentValues();
-				values.put(UserTable.USER_NAME, name);
-				values.put(UserTable.USER_SCORE, score);
-				// With fewer than five rows the score is inserted without any comparison. The
-				// result is the new row id, or -1 if the insert fails.
-				result = insert(UserTable.USER_TABLE, values);
-			}
-			cur.close();
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int slot = findSlot(db, score);
+			// A full table whose lowest score is not beaten rejects the score, and nothing is
+			// written.
+			if (SLOT_REJECTED == slot) {
+				return -1;
+			}
+			if (SLOT_FREE != slot) {
+				// With stored scores 10, 20, 30, 40 and 50, a new 35 beats 10, so that row is
+				// deleted and 35 is inserted. A new 10 or lower is rejected above and the
+				// method returns -1.
+				db.delete(UserTable.USER_TABLE, UserTable.USER_ID + "=" + slot, null);
+			}
+			ContentValues values = new ContentValues();
+			values.put(UserTable.USER_NAME, name);
+			values.put(UserTable.USER_SCORE, score);
+			// The result is the new row id, or -1 if the insert fails. A failed insert leaves the
+			// transaction unmarked, so a deleted lowest score comes back on rollback.
+			result = db.insert(UserTable.USER_TABLE, "", values);
+			if (-1 != result) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether addScore would keep the given score: true while the table holds fewer than
+	 * MAX_SCORES entries, otherwise only if the score beats the lowest stored one. Lets a caller
+	 * skip asking for a name when the score would be thrown away.
+	 */
+	public boolean isHighScore(int score) {
+		return SLOT_REJECTED != findSlot(mOpenHelper.getReadableDatabase(), score);
+	}
+
+	/**
+	 * Returns the 1-based place the score would take in the list from getAllUser, counting only
+	 * stored scores that are strictly higher, or -1 if the score would not make the table. With
+	 * stored scores 10, 20, 30, 40 and 50, a 35 gives 3 and a 10 gives -1.
+	 */
+	public int getRank(int score) {
+		if (!isHighScore(score)) {
+			return -1;
+		}
+		Cursor cur = query(UserTable.USER_TABLE, new String[]{UserTable.USER_ID}, UserTable.USER_SCORE + " > ?", new String[]{String.valueOf(score)}, null, null, null);
+		if (null == cur) {
+			return -1;
+		}
+		int rank = cur.getCount() + 1;
+		cur.close();
+		return rank;
 	}
 	
 
@@ -148,6 +192,36 @@
 		return delete(UserTable.USER_TABLE, null, null);
 	}
 
+	/**
+	 * Decides where a new score would go. Returns SLOT_FREE while the table holds fewer than
+	 * MAX_SCORES rows, the id of the lowest row when the table is full and the score beats it,
+	 * and SLOT_REJECTED otherwise, including when the table cannot be read.
+	 */
+	private int findSlot(SQLiteDatabase db, int score) {
+		// Ascending order puts the lowest score in the first row, which is the one a new score
+		// would replace.
+		Cursor cur = db.query(UserTable.USER_TABLE, new String[]{UserTable.USER_ID,UserTable.USER_SCORE}, null, null, null, null, UserTable.USER_SCORE + " asc");
+		if (null == cur) {
+			return SLOT_REJECTED;
+		}
+		try {
+			if (cur.getCount() < MAX_SCORES) {
+				return SLOT_FREE;
+			}
+			// replace the lowest score only if the new one beats it
+			if (cur.moveToFirst()) {
+				int id = cur.getInt(cur.getColumnIndex(UserTable.USER_ID));
+				int s = cur.getInt(cur.getColumnIndex(UserTable.USER_SCORE));
+				if (score > s) {
+					return id;
+				}
+			}
+			return SLOT_REJECTED;
+		} finally {
+			cur.close();
+		}
+	}
+
 	private Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy) {
